The choice button only works properly when it is inflated from a layout and driven by a list adapter. Created with a default style attribute, it never reads its choice mode or loads its colours and backgrounds. Asking it to toggle does nothing, and its choice is lost when the screen is recreated.

Make it usable on its own. It should look the same whichever constructor builds it and honour a mode supplied by the style. Toggling should switch between not checked and checked, leaving an excluded choice alone. A button with an id should keep its choice across recreation.

The button has three gaps, and they share one cause: the class leans on something else to complete it. Adapters in the program set the mode and then the choice each time they bind a row, so a button in a list gets its state from the item behind it. A button placed directly on a form has nobody to do that, and there the gaps show.

The first gap is construction. The two-argument constructor does all the setup: it reads the mode from the styled attributes, calls setChoiceMode, loads three text colours and repaints. The three-argument constructor only calls super. A button built that way has no drawables until someone calls setChoiceMode, and its colour fields stay at 0 for good, because nothing in setChoiceMode is meant to load colours.

Take a button built with a default style attribute, then given CHOICE_MODE_SINGLE, which is 4, and a checked state. Today the background is right, but the text is painted with colour 0, which on Android is fully transparent, so the label disappears. With the setup shared, checkedColor already holds single_choice_checked_text_color by the time the constructor returns, and the same calls give readable text on the checked background.

I want one init method that both constructors call after super. The tempting alternative is to chain the two-argument constructor to the three-argument one, but then I have to pass a default style attribute to the superclass. Passing 0 would drop the platform's default text view style, and passing the platform's attribute by hand duplicates a choice the superclass already makes. Keeping each super call as it is and sharing only our own setup avoids that question.

The init method also has to pass defStyleAttr on to obtainStyledAttributes; otherwise a mode set in the theme's style would still be ignored. For the two-argument path I pass 0 for both the default attribute and the default resource, which is what the shorter overload means, so layouts resolve the mode as before. With no mode anywhere, getInt falls back to CHOICE_MODE_SINGLE in every case.

Order matters inside that method. The present constructor sets the mode first, which paints with colours still at 0, and then needs a second repaint to correct it. Loading the colours before calling setChoiceMode makes its single repaint the right one. The finished button looks the same, and the explanation of the double paint is no longer needed. The header comment describes that second repaint too, so it has to follow.

The null check around the typed array can go, since obtainStyledAttributes returns an array even when the attribute set is null, which is how the one-argument constructor arrives here. I can also recycle the array as soon as the mode is read. One consequence for the styled constructor is that it now paints the choice background at once, over any background from the style. That is what the layout path already does, and consistency is the aim. An unsupported mode in such a style would now also meet setChoiceMode during construction, just as it does from a layout.

The second gap is toggle, whose body is empty. A caller with a not-checked button calls toggle and still has a not-checked button. Under the new code NO_CHECKED becomes CHECKED, and a second call brings it back. I route both through setChoice rather than writing the field, because setChoice is the place that stores a state and repaints, and the two must not drift apart.

EXCLUDED is the case that needs a decision. It has its own disable drawable and a grey text colour, so it reads as a choice that is not on offer. Turning it into CHECKED on a toggle would let a tap undo a rule set elsewhere, so toggle leaves it alone; setChoice remains the way in and out of that state. I am not wiring toggle to clicks either. A list may handle taps for the whole row, and a button that also reacted by itself could flip twice. Any existing caller of toggle will see an effect for the first time, so that is worth a search before this goes in.

The third gap is saved state. The class does not take part in saving, so a checked button on a form comes back with its starting look after a rotation. I override onSaveInstanceState and onRestoreInstanceState, wrap the superclass state in a Bundle and store two booleans, one for checked and one for excluded. If neither is set, the choice is restored as NO_CHECKED. A dedicated parcelable class would work as well, but it needs a creator and constructors to carry two flags. The wrapped superclass state is a framework type, so the Bundle can read it back without a special class loader.

Restoring also goes through setChoice, so the look follows the stored state. If the incoming state is not a Bundle, I hand it straight to super. The mode is deliberately left out, since it comes from the layout, the style or the code that builds the screen. The framework saves only views that have an id, so buttons without one behave as now. Several buttons sharing an id in one hierarchy would restore the same choice, a limitation that applies to any view saving this way.

There is an ordering effect worth knowing. A screen that calls setChoice during creation will have that value replaced by the saved one when the framework restores views afterwards, which is the usual behaviour for checkable widgets. Adapter rows should not be affected, because each bind sets the item's state explicitly and so has the last word.

Tests should build a button through each constructor, set CHECKED and compare the current text colour with the checked colour resource; the three-argument case is the one that fails today. They should toggle twice from NO_CHECKED and expect CHECKED and then NO_CHECKED, and toggle once from EXCLUDED and expect no change. A save and restore into a fresh button should be run for each of the three states, with getChoice and the text colour both checked.

@@ -4,13 +4,16 @@
  * The mode is read from the first styled attribute and applied through setChoiceMode, which loads
  * the three drawables for that mode. setChoice stores a new state and repaints through
  * drawableStateChanged. Colours and drawables must both be loaded before a repaint shows the right
- * look, so the constructor repaints again once the colours are in.
+ * look, so init, which the constructors share, loads the colours before it sets the mode. toggle
+ * flips between no checked and checked, and the choice is kept in the saved instance state.
  */
 package com.miralor.noodles.mobile.stu.ui.recruitment;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -28,6 +31,13 @@
 	public static final int CHOICE_MODE_SINGLE = 4;
 	public static final int CHOICE_MODE_MULTIPLE = 5;
 
+	/**
+	 * Keys of the saved instance state; when neither flag is set the choice is NO_CHECKED.
+	 */
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_CHECKED = "choice_checked";
+	private static final String STATE_EXCLUDED = "choice_excluded";
+
 	private int choice_checked;
 	private int choice_no_checked;
 	private int choice_disable;
@@ -42,24 +52,12 @@
 
 	public ChoiceButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ChoiceButton);
-		if (ta != null) {
-			// Index 0 of the styleable holds the mode; when it is absent, as with the one-argument
-			// constructor passing null attrs, single-choice backgrounds are used.
-			choiceMode = ta.getInt(0, CHOICE_MODE_SINGLE);
-			setChoiceMode(choiceMode);
-			noCheckedColor = context.getResources().getColor(R.color.single_choice_no_checked_text_color);
-			checkedColor = context.getResources().getColor(R.color.single_choice_checked_text_color);
-			excludedColor = context.getResources().getColor(android.R.color.darker_gray);
-			// setChoiceMode already painted once, but the colour fields were still 0 then; this
-			// second repaint applies the loaded colours.
-			drawableStateChanged(mChoiceState);
-			ta.recycle();
-		}
+		init(context, attrs, 0);
 	}
 
 	public ChoiceButton(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		init(context, attrs, defStyleAttr);
 	}
 
 	public ChoiceButton(Context context) {
@@ -97,6 +95,19 @@
 		}
 	}
 
+	private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+		final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ChoiceButton, defStyleAttr, 0);
+		// Index 0 of the styleable holds the mode; when it is absent, as with the one-argument
+		// constructor passing null attrs, single-choice backgrounds are used.
+		choiceMode = ta.getInt(0, CHOICE_MODE_SINGLE);
+		ta.recycle();
+		noCheckedColor = context.getResources().getColor(R.color.single_choice_no_checked_text_color);
+		checkedColor = context.getResources().getColor(R.color.single_choice_checked_text_color);
+		excludedColor = context.getResources().getColor(android.R.color.darker_gray);
+		// Last, because it repaints and needs the colours above.
+		setChoiceMode(choiceMode);
+	}
+
 	/**
 	 * The parameter shadows the field of the same name; a null state matches no branch and leaves
 	 * the text colour and background as they were.
@@ -115,13 +126,47 @@
 	}
 
 
+	/**
+	 * Switches between NO_CHECKED and CHECKED; an excluded choice is not on offer and stays so.
+	 */
 	@Override
 	public void toggle() {
-
+		if (mChoiceState == ChoiceState.NO_CHECKED) {
+			setChoice(ChoiceState.CHECKED);
+		} else if (mChoiceState == ChoiceState.CHECKED) {
+			setChoice(ChoiceState.NO_CHECKED);
+		}
 	}
 
 	@Override
 	public ChoiceState getChoice() {
 		return mChoiceState;
 	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle saved = new Bundle();
+		saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		saved.putBoolean(STATE_CHECKED, mChoiceState == ChoiceState.CHECKED);
+		saved.putBoolean(STATE_EXCLUDED, mChoiceState == ChoiceState.EXCLUDED);
+		return saved;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		if (saved.getBoolean(STATE_CHECKED)) {
+			setChoice(ChoiceState.CHECKED);
+		} else if (saved.getBoolean(STATE_EXCLUDED)) {
+			setChoice(ChoiceState.EXCLUDED);
+		} else {
+			setChoice(ChoiceState.NO_CHECKED);
+		}
+	}
 }
